Sharing from the web page with an image only happens once the image has loaded or failed. On a slow connection the user taps share and sees nothing for an unbounded time. Tapping again starts another wait, and every one of them later produces its own share.

An image share should wait at most five seconds and then go out as text only, and a late image must not cause a second share. When the page asks for a new share, with or without an image, it should replace one that is still waiting. The shared text and the calls available to the page stay the same.

When `imageUrl` is not empty, `doShare` hands an anonymous `CustomTarget` to Glide and returns. From then on, the share depends entirely on a callback: `onResourceReady` shares with the image, and `onLoadFailed` calls `Factory.shareNew` with the text. Nothing in this class limits the time before one of them arrives. A server that answers slowly therefore leaves the user without any reaction to the tap, although the text is known from the start and could be shared at any moment.

The second half of the problem is that the calls know nothing about each other. Each one creates its own target, and each target shares when its load ends. A user who sees no reaction will probably tap again, and then two loads are waiting and two shares follow. A text-only call made during the wait has the same effect: it shares at once, and the older image share still appears later.

Both halves need one rule: an image share may be carried out once, by whichever outcome comes first, and only while it is still the latest request. I keep the current target in `mPendingShare`. `claimShare` compares that reference with the target itself and clears it in the same step. The caller that gets `true` does the share, and any later caller gets `false` and does nothing. A boolean inside each target would stop the double outcome, but it would not let a newer call replace an older one.

The reference has to be an `AtomicReference`, because methods marked `@JavascriptInterface` run on a WebView background thread, while the timer runs on the main looper and Glide delivers its target callbacks there too. Posting all of `doShare` to the main thread would also remove the race. However, it would move the text-only `Factory.shareNew` call to another thread, and an exception from it would then surface on the main thread instead of in the page's call. I prefer to leave the calls on the thread they use today.

For the time limit, the target also implements `Runnable`, and a main-thread `Handler` runs it after `IMAGE_TIMEOUT_MS`, which is 5000 milliseconds. A timeout on Glide's network request would be a weaker tool, since it covers network operations and not the whole wait from tap to bitmap. The order of the steps matters here. The target must be stored in `mPendingShare` before `into` is called, so that a quick callback can claim it. The timer starts after `into`, so a call that throws there leaves no timer behind. If the load ends before the timer is posted, the timer still fires later, but its claim fails and it shares nothing.

Take `targetUrl` "u", `message` "m" and an image that needs 20 seconds. Under the present lines nothing happens for about 20 seconds, and then `onResourceReady` tries to share the image with the text. Under the new lines `run` claims the share after about five seconds and shares "u \n m", and the bitmap that arrives at 20 seconds is ignored. If the image needs one second instead, `onResourceReady` claims the share, removes the timer and goes on as it does now.

Now take two taps one second apart, with both images arriving three seconds after their own tap. Today that gives two shares. With the new lines the second call replaces the first target, so the first bitmap fails its claim and only the second one is shared. This also means that a page which deliberately issues two image shares in quick succession gets only the later one, which I think is right for an action that the user sees on screen.

`onLoadCleared` deserves care. Claiming the share there looks tidy, but Glide can clear a request and start it again, for example around a connectivity change, and the restarted load would then have lost its right to share. I leave that callback empty and let the timer keep running. The consequence is that a load cleared for good now ends in a text-only share, where today it ends in nothing. The older load itself is not cancelled either; its result is merely ignored.

`WebViewActivity` builds this object with only a context and registers it under "CarvaanWebInterface", so the constructor and both `doShare` signatures must stay as they are. Tests should pin down that a load which never ends shares the text once after the limit, and that a bitmap or failure after that adds no share. They should also check that a failure before the limit shares the text immediately and only once, and that each form of text-only call made during a wait suppresses the waiting image share.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  This class is responsible for web view event to handle
@@ -20,21 +23,46 @@
     // TAG for log output from this class.
     companion object{
         const val TAG="CarvaanWebInterface"
+        // Longest wait for the image before only the text is shared.
+        const val IMAGE_TIMEOUT_MS=5000L
     }
+    private val mHandler = Handler(Looper.getMainLooper())
+    // The image share still waiting for its bitmap. It is set on the WebView's thread and
+    // claimed on the main thread.
+    private val mPendingShare = AtomicReference<Runnable?>(null)
+
     /**
      * Share the target url and message from the web page, with the image when one is given
+     * and loads in time. A new share replaces one that is still waiting for its image.
      */
     @JavascriptInterface
     fun doShare(imageUrl:String,targetUrl: String,message:String) {
         // An empty imageUrl shares only the text.
         if(imageUrl.length > 0){
-            // Glide loads the bitmap asynchronously, so the share happens in these callbacks.
-            Glide.with(mContext).asBitmap().load(imageUrl).into(object :
-                CustomTarget<Bitmap?>() {
+            // Glide loads the bitmap asynchronously, so the share happens in these callbacks
+            // or, when the image takes too long, in run().
+            val target = object :
+                CustomTarget<Bitmap?>(), Runnable {
+                // True only for the first outcome of a share that has not been replaced.
+                private fun claimShare(): Boolean {
+                    mHandler.removeCallbacks(this)
+                    return mPendingShare.compareAndSet(this, null)
+                }
+
+                // The image did not arrive in time, so the text-only share is used.
+                override fun run() {
+                    if(claimShare()){
+                        Factory.shareNew(mContext,targetUrl+" \n "+message)
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    if(!claimShare()){
+                        return
+                    }
                     // Any exception while saving or sharing the image falls back to the text-only
                     // share below.
                     try {
@@ -51,14 +79,21 @@
 
                 // If the image cannot be loaded, the text-only share is used.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Factory.shareNew(mContext,targetUrl+" \n "+message)
+                    if(claimShare()){
+                        Factory.shareNew(mContext,targetUrl+" \n "+message)
+                    }
                 }
 
-                // Clearing the target needs no share.
+                // Glide may restart a cleared load, so the share stays pending until the timeout.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
-            })
+            }
+            // Set before the load starts, so that a quick callback can claim the share.
+            mPendingShare.set(target)
+            Glide.with(mContext).asBitmap().load(imageUrl).into(target)
+            mHandler.postDelayed(target, IMAGE_TIMEOUT_MS)
         }else{
+            mPendingShare.set(null)
             Factory.shareNew(mContext,targetUrl+" \n "+message)
         }
 
@@ -67,6 +102,7 @@
     @JavascriptInterface
     fun doShare(targetUrl: String,message:String) {
                 Uri.parse(targetUrl)
+                mPendingShare.set(null)
                 Factory.shareNew(mContext,targetUrl+" \n "+message)
             }
 
